On the sharp-increase list, reaching the last item never settles. Once the server has nothing further, each scroll to the bottom asks for the same empty page again, and the user gets no sign that the list is complete. After a successful reply with no items, the screen should stop asking for more and briefly say so, with suitable wording when the list is empty altogether.

On a reply with code 200 the present code appends whatever the page holds and then takes the cursor from the last element of dataList. If the page is empty, nothing is appended and the last element is the same as before, so lastId keeps its value. The footer is closed and the screen is ready to load again, with exactly the cursor that has just produced nothing. The refresh layout has this activity as its load-more listener, so the next arrival at the bottom probably sends that same request again, and the user only sees the footer open and close.

An empty successful page is the clearest end signal these lines offer. I could compare the page length with an expected page size, but no size appears here and a guess could cut the list short. Comparing the cursor before and after is weaker, because it also stays put when the code is not 200, and that is a failed page that deserves another try. So I record the end only inside the code 200 branch, from bean.getData() itself. That call is already passed to addAll, so asking whether it is empty adds no new assumption about the reply.

When the end is reached I switch off load-more and its automatic variant on the layout, then show a short Toast. Leaving the gesture on and repeating the message at each scroll would be noisy, whereas switching it off means the message comes once. I do this after finishLoadmore, so the running footer is asked to close first. Whether the footer animates away cleanly when load-more is disabled straight afterwards still has to be checked on a device.

Take a list whose last item has id 57. A following reply with code 200 and no items leaves lastId at 57 today, and a further load asks for what follows 57 once more. With the new lines reachedEnd becomes true, loading is switched off and the user reads "没有更多数据了". If the very first reply has code 200 and no items, dataList is empty, so the wording is "暂无数据" instead. A reply with another code leaves reachedEnd false, and load-more stays available as before. If the user has already left when the reply arrives, isFinishing() suppresses the message.

A page with items behaves as it does now, which matters because an existing test opens this screen and waits for a stock row to appear. A new test should serve one filled page and then an empty one, and check that the rows remain, the message shows and no third request goes out. A second case should answer the later page with a code other than 200 and check that loading can still be started. The comment at the top of the class should also mention where loading ends.

@@ -4,7 +4,8 @@
  * which requests the first page and shows a loading dialog, and each successful reply sets it to
  * the id of the list's final element. Each page is appended to dataList, which the adapter shares,
  * before the adapter is notified. Pull-to-refresh is turned off, so the list is only extended and
- * never reloaded.
+ * never reloaded. A successful reply without items marks the end of the list: load-more is then
+ * switched off and the user is told.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caltetor.stock.R;
@@ -103,15 +105,20 @@
                 SharpIncreaseBean bean = gson.fromJson(s, SharpIncreaseBean.class);
                 // Items are appended only for code 200; the cursor is then recomputed from the
                 // whole list, so an empty page leaves it unchanged.
+                boolean reachedEnd = false;
                 if (bean.getCode() == 200) {
                     dataList.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    reachedEnd = bean.getData().isEmpty();
                 }
 
                 if (dataList.size() > 0)
                     SharpIncreaseActivity.this.lastId = dataList.get(dataList.size() - 1).getId();
                 if (refreshLayout.isLoading())
                     refreshLayout.finishLoadmore();
+                // Only after the footer has been told to close, as this disables load-more.
+                if (reachedEnd)
+                    showListEnd();
 
                 // Called on every success, including later pages where no dialog was shown.
                 LoadingDialog.dismissLoading(SharpIncreaseActivity.this);
@@ -126,6 +133,21 @@
             }
         });
 
+    }
+
+    /**
+     * 没有更多数据时，停止加载更多并提示用户
+     */
+    private void showListEnd() {
+        // The unchanged cursor would only fetch the same empty page again, so neither a pull nor
+        // reaching the end of the list may start another load.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setEnableAutoLoadmore(false);
+        // The reply can arrive after the user has left; the message would be out of place then.
+        if (isFinishing())
+            return;
+        String message = dataList.isEmpty() ? "暂无数据" : "没有更多数据了";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
